Tree nodes rendered by UiTreeCellRenderer show an icon only when their value is a label that carries one. Plain values, waiting cells and labels without an icon are drawn bare, so leaves, open branches and closed branches look alike in the label. Let code that sets up the tree supply an icon for each state through setLeafIcon, setExpandedIcon and setCollapsedIcon, shown whenever the value brings none, including while a value is still awaited. A label's own icon must still win, and a renderer given no such icons must look exactly as it does today.

The icon of a node is decided at the end of setValue, and it depends entirely on the kind of value. A UILabel hands over its own icon, which may be null. An IDummyCell gets its waiting string and setIcon(null), and any other value gets its toString and setIcon(null) as well. So only a label that carries an icon ever produces one, and nothing about the node's place in the tree has any influence.

The class already declares fCollapsedIcon, fExpandedIcon and fLeafIcon, and those names describe exactly the distinction that is missing. Yet none of the branches that choose an icon consults them. The need is therefore modest: a public way to fill these three fields, and a rule in setValue that falls back on them. That suits the class better than asking every data source to wrap its values in labels just to get a folder or leaf picture.

The rule I want is that the value comes first and the state second. A label with its own icon keeps it, because that is specific information about that node. Only when the label's icon is null, or the value is not a label, does the state icon apply. If the matching state icon was never supplied, the fallback is null, which is what setIcon receives today in those cases. That makes the feature opt-in without any separate switch.

Choosing the state needs two facts: whether the node is a leaf and whether it is expanded. The first is stored in fIsLeaf, while the expanded argument of getTreeCellRendererComponent is not kept in that part of the method. I need a field for it, because the header comment says paint sets the value a second time, and at that moment the method arguments are gone. Asking the tree again by row during paint would also work, but the answer has already been handed to us once, so storing it beside fIsLeaf is simpler.

There is an ordering trap. Today getTreeCellRendererComponent calls setValue first and assigns fIsLeaf afterwards, which is harmless as long as setValue ignores the state. Once it does not, the first call would pick the icon of whichever node was rendered before. Take a leaf in row 2 followed by a closed branch in row 3: with the present order, setValue for row 3 would still see fIsLeaf as true and choose the leaf icon. The second call from paint would correct the picture, but any measurement made between the two would probably use the wrong icon's width. Both state fields therefore have to be set before setValue runs.

Two examples fix the outcome. Suppose all three icons are supplied and a leaf has the plain value "Invoice". Under the present lines its text is "Invoice" and its icon is null; under the new ones the text is the same and the icon is the leaf icon. Now take an expanded branch whose UILabel has the text "Orders" and a null icon. Today it is drawn without an icon, and afterwards it gets the expanded icon. If that label had its own icon, the result would be that icon both before and after.

I considered leaving waiting cells without an icon, since their content is not known yet. But the tree already knows whether the node is a leaf or a branch, and a plain value that arrives later would then push its text sideways by the icon's width. Giving the waiting string the state icon keeps the row steady in that case. An empty string counts as an ordinary value, so it also gets the icon, with no text beside it. A null value stays as it is: the whole block is skipped and the previous text and icon remain.

The setters only store the icon, in the same way that setColumnAttribute only stores its string. They do not repaint, so a caller who changes icons on a tree that is already showing has to trigger that itself, and the method comment should say so. Each state stands alone: supplying just an expanded icon leaves closed branches and leaves without one, rather than borrowing from a neighbouring state.

Existing callers are safe. The tree table renderers construct this class with the tree and the table and set a column attribute, and neither the constructor nor that setter changes. One thing still has to be checked: the three icon fields are protected, so a subclass or a class in the same package could already be assigning them. If so, those icons would start to appear. That is probably what such code intended, but it would be a visible difference.

A test should render one leaf, one expanded branch and one collapsed branch through the same renderer instance, one after another, and check the icon straight after getTreeCellRendererComponent returns, before any painting. That pins the ordering as well as the choice. Further cases should cover a label whose own icon wins, a waiting cell that gets the state icon, and a renderer with no icons supplied, where a plain value must still yield null.

@@ -3,7 +3,8 @@
  * fColumnAttribute. getTreeCellRendererComponent stores the node, row and tree model and sets a
  * first value. paint then sets the value again with fIsPainting true, which makes setValue use the
  * cache's getValue rather than getExistingValue. It also colors the label from the table's
- * selection state for the stored row.
+ * selection state for the stored row. When the value brings no icon of its own, the leaf, expanded
+ * or collapsed icon supplied to the renderer is shown instead, if there is one.
  */
 package com.ibm.ulc.ui.lists;
 
@@ -22,6 +23,10 @@
 
 public class UiTreeCellRenderer extends javax.swing.JLabel implements javax.swing.tree.TreeCellRenderer {
 
+    /**
+     * State icons, shown for nodes whose value brings no icon of its own; null means that nodes in
+     * that state get no icon.
+     */
     protected transient ImageIcon fCollapsedIcon;
     protected transient ImageIcon fExpandedIcon;
     protected transient ImageIcon fLeafIcon;
@@ -33,6 +38,7 @@
      */
     private boolean fIsPainting;
     protected boolean fIsLeaf;
+    protected boolean fIsExpanded;
     protected int fRow;
     protected UiJTable fTable;
     protected JTree fTree;
@@ -71,9 +77,11 @@
 
         fRow = row;
 
+        // setValue chooses the state icon from these two, so they have to be set before it runs.
+        fIsLeaf = isLeaf;
+        fIsExpanded = expanded;
+
         setValue((Object) value);
-
-        fIsLeaf = isLeaf;
 
         this.setFont(tree.getFont());
 
@@ -118,6 +126,39 @@
 
     public void setColumnAttribute(String columnAttribute) {
         fColumnAttribute = columnAttribute;
+    }
+
+    /**
+     * Sets the icon for leaf nodes whose value brings no icon of its own; null shows none. As with
+     * the other state icons, the tree is not repainted; the icon is used from the next rendering on.
+     */
+    public void setLeafIcon(ImageIcon icon) {
+        fLeafIcon = icon;
+    }
+
+    /**
+     * Sets the icon for expanded nodes whose value brings no icon of its own; null shows none.
+     */
+    public void setExpandedIcon(ImageIcon icon) {
+        fExpandedIcon = icon;
+    }
+
+    /**
+     * Sets the icon for collapsed nodes whose value brings no icon of its own; null shows none.
+     */
+    public void setCollapsedIcon(ImageIcon icon) {
+        fCollapsedIcon = icon;
+    }
+
+    /**
+     * Returns the icon for the state of the node last passed to getTreeCellRendererComponent, or
+     * null if none was supplied for that state.
+     */
+    protected ImageIcon getStateIcon() {
+        if (fIsLeaf) {
+            return fLeafIcon;
+        }
+        return fIsExpanded ? fExpandedIcon : fCollapsedIcon;
     }
 
     public void setValue(Object valueAttribute) {
@@ -142,18 +183,19 @@
         }
 
         // A null value leaves the previous text and icon in place; labels supply text and icon,
-        // dummy cells a waiting string, and anything else its toString with no icon.
+        // dummy cells a waiting string, and anything else its toString. Where the value has no
+        // icon, the state icon is used, which is null unless one was supplied.
         if (valHolder != null) {
             if (valHolder instanceof UILabel) {
                 UILabel label = (UILabel) valHolder;
                 this.setText(label.getText());
-                this.setIcon(label.getIcon());
+                this.setIcon(label.getIcon() != null ? label.getIcon() : getStateIcon());
             } else if (valHolder instanceof IDummyCell) {
                 this.setText(((IDummyCell) valHolder).toWaitingString(getUi()));
-                this.setIcon(null);
+                this.setIcon(getStateIcon());
             } else {
                 this.setText(valHolder.toString());
-                this.setIcon(null);
+                this.setIcon(getStateIcon());
             }
         }
     }
